The start tests cover a first start, and a later start by a user who has a token and a circle of their own. A returning user with a stored token but no circle is not covered on its own. Today only the start-ad test reaches that path, and only as a side effect of the countdown.

The later-start test also stops at the intent for MainActivity and never checks that the main screen comes up with its four working tabs.

Both returning paths should be followed all the way to a usable main screen, each with its own saved pictures.

`laterStartWithTokenGoesToMain` prepares a returning user by hand. It logs in through the token-free client and stores the tokens with `TokenStore.saveTokens`. It joins a non-official circle, then sets the two shared-preference flags `isfirst_agressment` and `isfirst4` to false so the launcher skips the agreement and the guide. After `settle(2500)` it checks that the next intent names MainActivity, and there it ends. Whether that MainActivity actually builds and shows its tabs for a user who arrived this way is left unchecked. The first-start test does check this, through `assertFourTabs`.

The other returning path is a stored token with no circle yet. The comment at the end of the start-ad test says the launcher then moves on to the home-court finder "as he has no circle yet". That path is only reached there behind an ad countdown, a pause, a stop and a restart. If that test fails, it is hard to tell whether the ad handling broke or the plain routing of a returning user without a circle did. A direct test of the routing separates the two.

Writing the second returning test as a copy of the first would duplicate the login-and-store block and the two preference writes. That is five lines of setup whose meaning lives only in comments. I will pull them into two private helpers. `storeTokens` does the token-free login and `saveTokens`. `skipAgreementAndGuide` writes both flags. The comments that explain them move onto the helpers, so the existing test and the new one read as a sequence of named steps. Login may throw checked exceptions, so `storeTokens` declares `throws Exception`, like every test method in the class already does.

The new test, `laterStartWithTokenButNoCircleGoesToHomeCourtFinder`, calls `register()` and both helpers but never joins a circle. `register()` does add the official circle, and the comment there says the circle tab shows that circle to a user without one of their own. So the official circle alone should not count as the user's own. The first-start test already relies on this: a freshly registered user's login leads to the finder. After building StartActivity and settling for 2500 ms, as the existing later-start test does, the next intent should name FindHomeCourtActivity.

From there the new test repeats the skip that the first-start test performs. It builds the finder, settles 500 ms, saves a picture, clicks `R.id.back_layout` and expects MainActivity. Then it builds MainActivity, settles 1000 ms and runs the four-tab check. That proves the skip works the same when the finder is reached from the launcher instead of from a login.

The existing later-start test gets the same ending. After its intent check it builds MainActivity from that intent, settles 1000 ms and calls `assertFourTabs`. Its existing assertion stays as it is. The tab check only comes on top, so nothing is loosened.

Running `assertFourTabs` from three tests exposes a problem. It saves every page as `"main-tab-" + i`, so each test would overwrite the others' pictures under target/screens and only the last one run would survive. I will give it a second parameter naming the screen, and save as `screen + "-tab-" + i`. The first-start test passes `"main"`, so its pictures keep their names: for i = 0 the present code saves "main-tab-0" and the new code saves `"main" + "-tab-" + 0`, again "main-tab-0". The later start with a circle passes `"later-start-main"` and saves "later-start-main-tab-0" through "later-start-main-tab-3". The no-circle start passes `"no-circle-main"`. Its finder picture is saved as "no-circle-find-home-court", distinct from the first start's "5-find-home-court". An overload keeping the one-argument form is not needed, because the method is private and every caller is in this class.

I considered also testing a returning user whose agreement and guide are done but who has no token, expecting the login screen. The launcher's behaviour there is not established anywhere in this class, so asserting it would be guessing. I leave it out and stay with the two paths whose outcomes the class already vouches for.

A few things should be pinned down. The no-circle test must not join any circle, because that is the point of it. It must still call `register()`, since the launcher's token check presumably needs a user the stand-in backend knows. Its settle times match the existing tests rather than shorter ones, so the launcher's delay is covered the same way. The tab check keeps asserting visibility before each click, because `performClick` works even on a hidden view, as its comment already warns.

The start-ad test stays untouched. It keeps its own route to the finder through `AppRun.loginToMain` and the countdown, and now a failure there can be told apart from a failure in the plain routing.

@@ -61,7 +61,21 @@
         backend.server.addCircle("官方球友圈", backend.server.addStadium("官方球场", "深圳", "南山区"), "全国球友的圈子", true);
     }
 
-    private void assertFourTabs(MainActivity main) throws Exception {
+    /** Logs in through the token-free client and stores the tokens the launcher later finds. */
+    private void storeTokens() throws Exception {
+        Response login = AppModule.getInstance().getHttpWithoutToken()
+                .login(new TypedJsonString(new Gson().toJson(new PasswordLoginRequest(PHONE, PASSWORD))));
+        TokenStore.saveTokens(login.body.getAccess_token(), login.body.getRefresh_token(), login.body.getExpires_in());
+    }
+
+    /** Marks the agreement and the guide as done, so the launcher skips them. */
+    private void skipAgreementAndGuide() {
+        SharedPrefs.getInstance().putBoolean("isfirst_agressment", false);
+        SharedPrefs.getInstance().putBoolean("isfirst4", false);
+    }
+
+    // Each page is saved as screen + "-tab-" + its index, so tests do not overwrite each other's pictures.
+    private void assertFourTabs(MainActivity main, String screen) throws Exception {
         // Listed in the order of the pager's pages, so tab i must select page i.
         int[] tabs = {R.id.radio_mine, R.id.radio_ballpark, R.id.radio_competition, R.id.radio_more};
         ViewPager pager = main.findViewById(R.id.main_pager);
@@ -73,7 +87,7 @@
             tab.performClick();
             settle(600);
             assertEquals(i, pager.getCurrentItem());
-            save(main, "main-tab-" + i);
+            save(main, screen + "-tab-" + i);
         }
     }
 
@@ -133,31 +147,55 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         settle(1000);
-        assertFourTabs(main);
+        assertFourTabs(main, "main");
     }
 
     @Test
     public void laterStartWithTokenGoesToMain() throws Exception {
         // A user who logged in before and has a circle.
         register();
-        // Logs in through the token-free client and stores the tokens the launcher later finds.
-        Response login = AppModule.getInstance().getHttpWithoutToken()
-                .login(new TypedJsonString(new Gson().toJson(new PasswordLoginRequest(PHONE, PASSWORD))));
-        TokenStore.saveTokens(login.body.getAccess_token(), login.body.getRefresh_token(), login.body.getExpires_in());
+        storeTokens();
         // Adds a circle that is not official, so the user has one of their own. Its id is read
         // from what addCircle returns.
         Object circle = backend.server.addCircle("周末球圈", backend.server.addStadium("体育公园", "深圳", "南山区"), "一起踢球", false).get("id");
         // The join goes through the client that sends the stored token, with a body built by hand
         // that holds the id as a string.
         AppModule.getInstance().getHttpServicePlusHttps().joinCircle(new TypedJsonString("{\"id\":\"" + circle + "\"}"));
-        // Marks the agreement and the guide as done, so the launcher skips them.
-        SharedPrefs.getInstance().putBoolean("isfirst_agressment", false);
-        SharedPrefs.getInstance().putBoolean("isfirst4", false);
+        skipAgreementAndGuide();
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle(2500);
         Intent mainIntent = next(start);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        settle(1000);
+        assertFourTabs(main, "later-start-main");
+    }
+
+    @Test
+    public void laterStartWithTokenButNoCircleGoesToHomeCourtFinder() throws Exception {
+        // A user who logged in before but never joined a circle; the official circle is not their own.
+        register();
+        storeTokens();
+        skipAgreementAndGuide();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle(2500);
+        Intent finderIntent = next(start);
+        assertEquals(FindHomeCourtActivity.class.getName(), finderIntent.getComponent().getClassName());
+
+        FindHomeCourtActivity finder = Robolectric.buildActivity(FindHomeCourtActivity.class, finderIntent).setup().get();
+        settle(500);
+        save(finder, "no-circle-find-home-court");
+        // Skipping the finder leads to the main screen, as it does after a first login.
+        finder.findViewById(R.id.back_layout).performClick();
+        Intent mainIntent = next(finder);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        settle(1000);
+        assertFourTabs(main, "no-circle-main");
     }
 
     @Test
